If starting the GPS tracker fails partway, the tracker stays marked as running even though no updates were ever registered. For example, a missing location permission or a call from a thread without a message loop makes the location manager throw. The error is sent to the handler, but `isRunning()` keeps answering true. Every later `start()` then silently does nothing. Because the controller keeps one shared tracker and only starts it when it is not running, speed tracking stays dead until the process restarts. `stop()` has the same weakness if unregistering throws. After any failed start or stop, the tracker should report not running, so that the next start really tries again.

Today `start()` sets `this.running = true` as the very first thing inside the `isGpsEnabled()` branch. Only after that does it format the start time and call `getLastKnownLocation("gps")` and `requestLocationUpdates("gps", 1000L, 2.0F, this.locationListener)`. Any exception from those calls lands in the outer `catch (Exception e)`. That catch prints the stack trace and sends a handler message with what -1 and the exception text, but never touches `running`. The flag therefore says the tracker is started while no listener is registered, and the guard `if (!this.running)` at the top of `start()` turns every later call into a no-op.

This matters more because of how the tracker is used. The controller holds it in a static field and checks `isRunning()` before calling `start()`. So one failed attempt is remembered for the whole process. SpeedLocationListener restarts the tracker through `stop()` followed by `start()`, so a restart that fails would also leave the tracker looking alive with no fixes arriving.

Two concrete failures show the problem. First, the app lacks the location permission. `getLastKnownLocation` throws a SecurityException before any registration happens. Today `running` is already true, `startTime` and `lastTime` already hold the new timestamp, the handler receives -1, and nothing is listening. With the new lines, `running` is still false when the exception arrives, `startTime` and `lastTime` keep their previous values, and the handler still receives -1 with the same text. The next `start()` after the permission is granted actually registers.

Second, `start()` is called from a thread without a Looper. `requestLocationUpdates` throws because it has nowhere to deliver callbacks. The outcome is the same: stuck today, cleanly not running afterwards.

The direct fix is ordering: only mark the tracker as running once the request for updates has gone through. I move `this.running = true` to just after `requestLocationUpdates`. I considered keeping the early assignment and only adding `this.running = false` to the catch. That would fix the flag, but it would still write `startTime` and `lastTime` for a session that never began. It would also leave a window in which another thread reads `isRunning()` as true while registration may still fail. The field is volatile precisely so other threads can read it, so it should only ever publish a true that is backed by a registration.

For the same reason, the start timestamp is formatted into a local `sessionStart` at the same point as before, so its value is unchanged. It is copied into `this.startTime`, and `lastTime` is seeded from it, only after registration succeeds. The existing comment about seeding `lastTime` moves along with that assignment and stays true. Could a fix arrive between registration and these assignments? Callbacks are delivered on the Looper of the thread that called `requestLocationUpdates`. When that thread is the one running `start()`, which is probably always the case here, the first callback cannot run until `start()` returns. The listener should therefore still see the new `startTime` and `lastTime` before its first fix, as it does today.

The last-known-location block after registration keeps its exact shape. It still parses `this.startTime` with `startFormat`, now holding the committed session start, so `initialDelay` is computed from the same two second-resolution strings as before.

The catch also needs to handle a failure that happens after registration. Little in the remaining code can throw, since the `ParseException` is caught locally. Even so, an exception reported as -1 should not leave a listener registered behind a tracker that claims to be running. A local `registered` flag, declared before the `try` so the catch can read it, is set right after `requestLocationUpdates` returns. In the catch, `running` is set to false. If `registered` is true, `removeUpdates` is called, inside its own try so that a second failure cannot hide the first or stop the handler message. The message itself, its what value of -1 and its text stay exactly as they are. I skip `removeUpdates` when nothing was registered to avoid a pointless call.

There is a small change callers could notice. Previously, an exception thrown after registration left the tracker running and registered while still reporting -1. Now such an exception leaves it stopped. I consider that the intended meaning of a -1 message: start did not succeed, and calling start again is allowed.

`stop()` has the mirror problem. It calls `removeUpdates` and only then clears `running`. If `removeUpdates` throws, the flag stays true and the tracker can never be started again. Wrapping the call in try/finally clears `running` in every case while still letting the exception reach the caller, as it does today. If the listener did stay registered after such a failure, a later `requestLocationUpdates` with the same listener object replaces that registration rather than doubling it. Clearing the flag is therefore safe.

The case where GPS is disabled is unchanged. `isGpsEnabled()` returns false, `start()` does nothing, `running` stays false, and no message is sent. That path already behaves correctly and is outside this problem.

Some comments become false and need mending. The comment on `running` says it "becomes true only once GPS is enabled". It now becomes true only once the request for updates has succeeded, and failures in start or stop leave it false. The header says `start` records a start time, which is now true only after successful registration, so I reword that sentence. The comment above `requestLocationUpdates` still describes the request accurately and stays.

A test should pin down several behaviours. With a LocationManager whose `getLastKnownLocation` throws a SecurityException, `start()` must leave `isRunning()` false and `startTime` unchanged, send exactly one message with what -1, and not call `removeUpdates`. With `requestLocationUpdates` throwing, the result must be the same. When both calls succeed, `isRunning()` must be true and `lastTime` must equal `startTime`. A second `start()` after a failed one must reach `requestLocationUpdates` again. With `removeUpdates` throwing, `stop()` must still propagate the exception while `isRunning()` reports false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers for GPS fixes and supplies the geometry that turns successive fixes into speed and
- * heading. start records a second-resolution start time that SpeedLocationListener later uses as
- * the base for its interval, and stop unregisters that listener. The listener writes the shared
+ * heading. Once the request for updates succeeds, start records a second-resolution start time
+ * that SpeedLocationListener later uses as the base for its interval, and stop unregisters that
+ * listener. The listener writes the shared
  * fields here (last position, fix count, recent speeds, times, distance) and calls distanceMeters,
  * bearingBetween and directionSector. The static speedLevel and speedToAngle map a speed to a
  * level and to a dial angle.
@@ -28,7 +29,8 @@
   private static String LOG_PREFIX = "LOCATION:";
   /**
    * Volatile so a check from another thread sees the value set by start or stop; it becomes true
-   * only once GPS is enabled.
+   * only once GPS is enabled and the request for updates has succeeded, and a failure in start or
+   * stop leaves it false so that a later start tries again.
    */
   private volatile boolean running = false;
   private Handler handler = null;
@@ -71,16 +73,16 @@
   public void start()
   {
     if (!this.running) {
+      // Set once the listener is registered, so a failure after that point also unregisters it.
+      boolean registered = false;
       try
       {
         if (isGpsEnabled())
         {
-          this.running = true;
           SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-          this.startTime = startFormat.format(new Date());
-          // Seeds lastTime, which the first fix leaves untouched, so the second fix measures its
-          // interval from this start time.
-          this.lastTime = this.startTime;
+          // Held locally until the request for updates succeeds, so a failed start leaves startTime
+          // and lastTime as the previous session left them.
+          String sessionStart = startFormat.format(new Date());
 
           Criteria criteria = new Criteria();
           criteria.setAccuracy(1);
@@ -93,6 +95,14 @@
           // Asks for fixes with a 1000 ms minimum time and a 2 m minimum distance, delivered to
           // the shared listener.
           this.locationManager.requestLocationUpdates("gps", 1000L, 2.0F, this.locationListener);
+          registered = true;
+          this.startTime = sessionStart;
+          // Seeds lastTime, which the first fix leaves untouched, so the second fix measures its
+          // interval from this start time.
+          this.lastTime = this.startTime;
+          // Marked running only now: an exception from getLastKnownLocation or from the request
+          // itself must not leave the tracker looking started.
+          this.running = true;
           if (lastKnownLocation != null)
           {
             double d1 = lastKnownLocation.getLatitude();
@@ -120,6 +130,20 @@
       catch (Exception e)
       {
         e.printStackTrace();
+        // A failed start clears running so the next start is not skipped, and unregisters the
+        // listener if the request had already gone through.
+        this.running = false;
+        if (registered)
+        {
+          try
+          {
+            this.locationManager.removeUpdates(this.locationListener);
+          }
+          catch (Exception removeError)
+          {
+            removeError.printStackTrace();
+          }
+        }
         // Errors go to the handler as a message with what -1 and the exception text as obj.
         Message message = this.handler.obtainMessage(-1, "" + e.getLocalizedMessage());
         this.handler.sendMessage(message);
@@ -129,8 +153,15 @@
 
   public void stop()
   {
-    this.locationManager.removeUpdates(this.locationListener);
-    this.running = false;
+    try
+    {
+      this.locationManager.removeUpdates(this.locationListener);
+    }
+    finally
+    {
+      // Cleared even when removeUpdates throws, so a later start is not skipped.
+      this.running = false;
+    }
   }
 
   public boolean isRunning()
